NameLoggerB holds thirty-seven numbered methods that all have the parameter of a main method, yet the class cannot be started on its own, and printing more than one line means naming every method by hand. Make it possible to run the class directly and get all thirty-seven lines. Code that uses the class should also be able to get the whole set, or one consecutive stretch (01 to 10, 11 to 20, 21 to 30, 31 to 37), with a single call. The existing methods must keep their names and output, and arguments must still have no effect.

The header comment sums up the present state well. The class has thirty-seven static methods, each prints the token Xflkst80119 on its own line, and none of them reads its parameter. That parameter has the shape of a main method's, which suggests something that can be launched, but the methods are called printSelfName followed by a number and the Java launcher only looks for main. So starting the class by name runs nothing, even though every method in it would be a perfectly good body for an entry point.

The second gap is for code that calls the class. Each method gives exactly one line, so a caller who wants ten lines writes ten calls, and one who wants the full set writes thirty-seven. A long list of that kind belongs in the class that owns the numbering. If it lives with each caller instead, a further numbered method means finding every such list and extending it.

I want four levels. At the bottom the numbered methods stay as they are. Above them come four methods that each call one stretch in ascending order, then one method that calls those four, and finally main, which only calls that one. Each of the new methods takes the same String array and returns nothing, so they look like the rest of the class and can be called in the same way.

I could put all thirty-seven calls straight into main. That would settle the launch, but it leaves a caller who wants part of the set where it is today, and it puts one long list far from the methods it names. With a list per stretch, each one sits directly below the last method it calls. Whoever touches printSelfName10 meets the list for 01 to 10 right away, and checking ten names in a row is easier than checking thirty-seven.

A shorter way is a loop that prints the token the right number of times. The output would be identical today, since every numbered method prints the same thing. It would stop going through the numbered methods, though, and the token would be written in one more place that has to be kept in step. Calling the methods means that if one of them ever prints something else, the stretch and the full run follow without further work.

Reflection is the other candidate: build each name from a number, look it up and invoke it. That removes the lists but turns a renamed method into a failure at run time, and it brings checked exceptions into a class that has no error handling to speak of. Plain calls are longer, but the compiler checks every name in them. For a fixed set of thirty-seven I prefer the long and plain form.

The stretches follow the two-digit numbering: 01 to 10, 11 to 20, 21 to 30, and 31 to 37 for the rest. The last one is shorter, so it prints seven lines where the others print ten. Ten plus ten plus ten plus seven gives thirty-seven, which is what the full run has to produce. I put the bounds in the method names so that a call site shows which stretch it gets and nobody has to remember what a third block would mean.

For arguments I keep the existing rule that they have no effect. It is tempting to let main choose a stretch from the command line, but then one method in the class would read its parameter while all the others ignore it, and bad input would need messages and an exit status. The new methods just hand the array on. Null is therefore as harmless as it is for printSelfName01, whose comment already promises that null or empty is fine because the array is never dereferenced.

Take two inputs. Launching the class with no arguments prints no token at present, because there is no main to start. Afterwards main receives an empty array, passes it down, and Xflkst80119 appears on thirty-seven lines. Launching it with the single argument 5 gives the same thirty-seven lines, since nobody looks at the 5. From code, passing null to the method for 31 to 37 prints seven lines and throws nothing, where today the caller has to write seven separate calls.

Callers of the numbered methods notice nothing. I leave their names, signatures and println calls alone, and every new method has a name of its own, so no existing call can resolve differently. One thing does change from outside: the class now has a main. Whether a build setting elsewhere picks an entry point by searching for one still has to be checked, though that is probably not a concern for a class named explicitly at launch.

Several comments need care, because the change makes parts of them untrue. The header says the class contains thirty-seven static methods that each print the token, and that the parameter is not read in any body. After this there are more methods, and some of them pass the parameter on. I describe the numbered methods and the ones above them separately and say that the array's contents are never read. The statement that there are no fields or instance members still holds, because I add neither.

The comment inside printSelfName37 starts from the idea that all the other bodies consist of a println too, which is no longer so once methods exist that only call others. I limit it to the numbered bodies. It also says that renaming a method affects only the callers that name it. That remains correct, but one of those callers now always sits in this class, so I mention it, along with the fact that a further numbered method has to be added to a stretch before the full run includes it.

A test can redirect System.out to a buffer and count. Main should give thirty-seven lines, the first three stretches ten each and the last one seven, and every line should equal the token. The same counts should come out for null, for an empty array and for an array with content in it. A direct call to printSelfName01 that still gives one line pins the old behaviour. With those checks, a missing call in a list or a stretch left out of the full run shows up as a wrong count.

Counting has one blind spot. Since all the methods print the same token, a list that calls printSelfName14 twice and forgets printSelfName15 still prints ten lines, and no check of the output can tell. The new methods therefore keep strictly to ascending order, one call per line, so that a slip is visible on reading. Their lines are also written one println at a time, exactly as separate calls would do it, so output from another thread can land between them, and I make no promise to the contrary.

@@ -1,15 +1,27 @@
 /*
- * Contains thirty-seven static methods, each printing the fixed token Xflkst80119 on its own line
- * to standard output and returning nothing. There are no fields or instance members, so nothing is
- * shared between calls, no call order is needed and no instance is required. The parameter has the
- * shape of a main method's but is not read in any body, so the output depends on nothing passed
- * in. The token differs from those of the other NameLogger classes, so a printed line shows which
- * class it came from but not which method.
+ * Contains thirty-seven numbered static methods, each printing the fixed token Xflkst80119 on its
+ * own line to standard output and returning nothing. Four further methods each call a stretch of
+ * them in ascending order: 01 to 10, 11 to 20, 21 to 30 and 31 to 37. One more calls those four,
+ * and main calls that one, so running the class prints thirty-seven lines. There are no fields or
+ * instance members, so nothing is shared between calls, no call order is needed and no instance is
+ * required. The parameter always has the shape of a main method's; it may be handed on, but its
+ * contents are never read, so the output depends on nothing passed in. The token differs from
+ * those of the other NameLogger classes, so a printed line shows which class it came from but not
+ * which method.
  */
 package cn.talrolor.make.rlfir10970;
 
 public class NameLoggerB {
 	/**
+	 * Entry point for running the class directly. Prints the token thirty-seven times, once from
+	 * each numbered method. Command-line arguments are accepted but have no effect.
+	 */
+	public static void main(String[]args){
+		
+		printSelfNamesAll(args);
+		
+}
+	/**
 	 * args may be null or empty without error because it is never dereferenced.
 	 */
 	public static void printSelfName01(String[]args){
@@ -64,6 +76,23 @@
 		System.out.println("Xflkst80119");
 		
 }
+	/**
+	 * Calls printSelfName01 to printSelfName10 in ascending order, printing ten lines.
+	 */
+	public static void printSelfNames01To10(String[]args){
+		
+		printSelfName01(args);
+		printSelfName02(args);
+		printSelfName03(args);
+		printSelfName04(args);
+		printSelfName05(args);
+		printSelfName06(args);
+		printSelfName07(args);
+		printSelfName08(args);
+		printSelfName09(args);
+		printSelfName10(args);
+		
+}
 	public static void printSelfName11(String[]args){
 		
 		System.out.println("Xflkst80119");
@@ -114,6 +143,23 @@
 		System.out.println("Xflkst80119");
 		
 }
+	/**
+	 * Calls printSelfName11 to printSelfName20 in ascending order, printing ten lines.
+	 */
+	public static void printSelfNames11To20(String[]args){
+		
+		printSelfName11(args);
+		printSelfName12(args);
+		printSelfName13(args);
+		printSelfName14(args);
+		printSelfName15(args);
+		printSelfName16(args);
+		printSelfName17(args);
+		printSelfName18(args);
+		printSelfName19(args);
+		printSelfName20(args);
+		
+}
 	public static void printSelfName21(String[]args){
 		
 		System.out.println("Xflkst80119");
@@ -162,6 +208,23 @@
 	public static void printSelfName30(String[]args){
 		
 		System.out.println("Xflkst80119");
+		
+}
+	/**
+	 * Calls printSelfName21 to printSelfName30 in ascending order, printing ten lines.
+	 */
+	public static void printSelfNames21To30(String[]args){
+		
+		printSelfName21(args);
+		printSelfName22(args);
+		printSelfName23(args);
+		printSelfName24(args);
+		printSelfName25(args);
+		printSelfName26(args);
+		printSelfName27(args);
+		printSelfName28(args);
+		printSelfName29(args);
+		printSelfName30(args);
 		
 }
 	public static void printSelfName31(String[]args){
@@ -198,9 +261,36 @@
 }
 	public static void printSelfName37(String[]args){
 		
-		// As in the other bodies, this println is the only effect, so reordering these methods
-		// changes nothing at run time, and renaming one affects only callers that name it.
-		System.out.println("Xflkst80119");
+		// As in the other numbered bodies, this println is the only effect, so reordering these
+		// methods in the file changes nothing at run time. Renaming one affects only callers that
+		// name it, among them the method for its stretch. A further numbered method has to be
+		// called from a stretch before the full run includes it.
+		System.out.println("Xflkst80119");
+		
+}
+	/**
+	 * Calls printSelfName31 to printSelfName37 in ascending order, printing seven lines.
+	 */
+	public static void printSelfNames31To37(String[]args){
+		
+		printSelfName31(args);
+		printSelfName32(args);
+		printSelfName33(args);
+		printSelfName34(args);
+		printSelfName35(args);
+		printSelfName36(args);
+		printSelfName37(args);
+		
+}
+	/**
+	 * Calls all numbered methods in ascending order, printing thirty-seven lines.
+	 */
+	public static void printSelfNamesAll(String[]args){
+		
+		printSelfNames01To10(args);
+		printSelfNames11To20(args);
+		printSelfNames21To30(args);
+		printSelfNames31To37(args);
 		
 }
 
